The course menu adapter can only show a list handed to it at construction. Refreshing the home menus means the owner changes that list itself and redraws every row, which reloads every icon and loses row animations. The no-argument constructor builds an adapter that crashes as soon as a RecyclerView asks for its item count or creates a row. The adapter should be able to start empty and later take a fresh menu list. Only the rows that actually changed should update. Existing callers that pass a context and list must keep working unchanged.

Today the adapter keeps two fields, `mContext` and `courseList`, and both are filled only by the two-argument constructor. `onCreateViewHolder` inflates with `LayoutInflater.from(mContext)`, `onBindViewHolder` loads the icon through `Glide.with(mContext)`, and `getItemCount` returns `courseList.size()`. The no-argument constructor is documented as leaving both fields null. An adapter built that way throws a NullPointerException from `getItemCount` the moment it is attached. So the constructor exists, but it is not usable as it stands.

The other half of the gap is refreshing. The home fragment builds the adapter with `getContext()` and its own `courseList`. The adapter keeps that exact list reference and never copies it. The only way to change the rows is for the fragment to mutate its list and then presumably call `notifyDataSetChanged`. That rebinds every row, so every icon goes through Glide again, and RecyclerView has no idea which menus were added, removed or moved.

What I want is a single method on the adapter that takes the new menus and works out the difference itself. DiffUtil ships in the same androidx RecyclerView artifact the file already imports from, so it brings in no new dependency. The plan is to compute the diff between the rows currently shown and the incoming list, swap in the new data, and dispatch the result to the adapter. The order matters. The diff is calculated first, then `courseList` is replaced, then `dispatchUpdatesTo(this)` runs. That way RecyclerView sees the new size by the time it receives the insert and remove notifications.

The adapter needs a notion of identity for a menu entry. The obvious key is the entry's argument. It is what the click handler passes to `CourseListActivity.start` and `CourseDetailsActivity.start`, so it already identifies the target of a row. I compare it with `Objects.equals`, because I would rather not depend on its exact type or assume it is non-null.

For content equality I compare every value that `onBindViewHolder` or the click handler reads: name, icon, state, `is_hot`, `is_new` and `is_one`. The three flags are compared with `==` against 1 in the existing code, so they are either int or Integer. `Objects.equals` is correct for both. Plain `==` would silently compare identities if they turn out to be Integer. `java.util.Objects` needs API 19, which this app almost certainly clears, but that is worth checking against the min SDK.

I copy the incoming list into a fresh ArrayList instead of holding the caller's reference. If the adapter kept the reference, a caller that later cleared and refilled the same list would make the adapter's contents change without any notification. That is exactly the inconsistency DiffUtil is meant to avoid. A null argument is treated as an empty list, which is the natural meaning of "no menus".

The copy has one consequence I want to state in the method's javadoc. Once `setCourseList` has been called, the adapter no longer follows the list given to the constructor. The fragment's current pattern keeps working untouched, because nothing changes for an adapter that never receives `setCourseList`. The constructor still stores the caller's list as-is, and `getItemCount` still reads it live.

For the no-argument constructor, I initialise `courseList` to an empty ArrayList, so `getItemCount` returns 0 instead of throwing. The context is the other missing piece. I considered always inflating with `parent.getContext()`, but that would change the context the existing caller's rows use, even if the difference is small. Instead, `onCreateViewHolder` falls back to `parent.getContext()` only when `mContext` is still null, and stores it in `mContext`. After that, the Glide call in `onBindViewHolder` and both `start` calls in the click handler get a valid context without any further changes. Since `onCreateViewHolder` always runs before any bind or click, the field is set by then.

Now a concrete case. Say the adapter shows entries with arguments "1" and "2", and the new list holds "2" and "3", where "2" is unchanged. Under the present lines, the fragment rewrites its list and every row is rebound, so two Glide loads happen in total: one for "3" and the reloaded one, counting "2" again. With `setCourseList`, DiffUtil reports that position 0 ("1") is removed and "3" is inserted at position 1. The row for "2" keeps its holder and is not rebound at all. A second case is an adapter built with `new CourseAdapter()`. Today `getItemCount()` throws. With the new lines it returns 0, the first `setCourseList` call inserts every row, and inflation uses the RecyclerView's context.

There are a few edge cases. If a caller mutates bean objects in place and then passes them again, old and new rows point at the same objects. `areContentsTheSame` then sees equal values and skips the rebind. Callers should pass fresh beans, as a new network response naturally does. Duplicate arguments in one list make the identity match ambiguous. DiffUtil still ends in a correct final state, but the animations may pick odd pairings. That is acceptable for a menu list. The click handler already checks for `NO_POSITION` and reads the position at tap time. A tap during a running removal animation is therefore ignored, and a tap after it resolves against the replaced list, because `courseList` is swapped before the updates are dispatched.

The header comment and the constructor's javadoc have to be corrected. The constructor javadoc currently says both fields stay null, which stops being true. The header should mention that the rows can be replaced and updated in place. Nothing about routing by `is_one` or the badge visibility changes.

A test should pin down four things. A default-constructed adapter reports zero items. `setCourseList` with a null argument also yields zero. Replacing "1","2" with "2","3" produces exactly one removal and one insertion, with no change event for "2". A changed `is_hot` on an entry with the same argument produces a change event for that position. A registered `AdapterDataObserver` can record these calls without any UI.

@@ -3,7 +3,8 @@
  * new badges. The click listener is set once per holder when the holder is created, and it reads
  * the holder's current position when tapped. An entry with is_one equal to 1 opens
  * CourseListActivity with its name and argument. Any other entry opens CourseDetailsActivity with
- * its argument.
+ * its argument. The shown entries can be replaced later with a new menu list; only the rows that
+ * were added, removed, moved or changed are updated.
  */
 package com.galririo.app.work.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,16 +27,20 @@
 import com.galririo.app.work.ui.goods.activity.CourseDetailsActivity;
 import com.galririo.app.work.ui.home.activity.CourseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     Context mContext;
     private List<HomeBean.MenusBean> courseList;
 
     /**
-     * Leaves mContext and courseList null.
+     * Starts with no entries. The context is taken from the RecyclerView when the first row is
+     * created. Fill the adapter with {@link #setCourseList(List)}.
      */
     public CourseAdapter() {
+        this.courseList = new ArrayList<>();
     }
 
     public CourseAdapter(Context mContext, List<HomeBean.MenusBean> courseList) {
@@ -44,6 +50,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            // The no-argument constructor leaves the context open; the list's own context serves.
+            mContext = parent.getContext();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The listener is attached at creation, not at bind time, so a recycled holder keeps one
@@ -86,6 +96,59 @@
         return courseList.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newList and updates only the rows that differ.
+     * Entries are matched by their argument; a matched entry is redrawn when its name, icon,
+     * state, badges or is_one changed. After this call the adapter no longer follows the list
+     * passed to the constructor. A null newList empties the adapter.
+     */
+    public void setCourseList(List<HomeBean.MenusBean> newList) {
+        List<HomeBean.MenusBean> oldList = courseList != null ? courseList : new ArrayList<HomeBean.MenusBean>();
+        List<HomeBean.MenusBean> updated = newList != null
+                ? new ArrayList<>(newList) : new ArrayList<HomeBean.MenusBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenusDiffCallback(oldList, updated));
+        courseList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MenusDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.MenusBean> oldList;
+        private final List<HomeBean.MenusBean> newList;
+
+        MenusDiffCallback(List<HomeBean.MenusBean> oldList, List<HomeBean.MenusBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getArgument(),
+                    newList.get(newItemPosition).getArgument());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.MenusBean oldItem = oldList.get(oldItemPosition);
+            HomeBean.MenusBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getState(), newItem.getState())
+                    && Objects.equals(oldItem.is_hot, newItem.is_hot)
+                    && Objects.equals(oldItem.is_new, newItem.is_new)
+                    && Objects.equals(oldItem.is_one, newItem.is_one);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
